The view model factory decides what it can build through one long if/else chain, so every new screen means editing that chain and keeping its order right by hand. Nothing outside the factory can add a view model or swap one for a stand-in: a test or another module that needs a view model the chain does not list gets "Unknown ViewModel class". I want the factory to keep building everything it builds today, but also to accept extra or replacement view model builders at runtime. An exact class request should always get its own view model rather than the first listed class it happens to match.

Today create is a chain of eleven isAssignableFrom checks. Each branch pairs a view model class with the repository it needs: SplashRepository for SplashViewModel, TodoRepository for TodoListViewModel, WebTaskRepository for WebTaskViewModel, and a new ApiRepository for the rest. The knowledge of what can be built is locked inside the method body. No caller can extend or override it, and the only way to add a view model is to add another branch in the right spot.

That matters because the factory is a process-wide singleton. Nearly every activity and the work-top fragment get it through getInstance, so whatever it cannot build, no screen can get. The test base resets instance to null between tests, which shows tests already treat the factory as something to rebuild. But a test still cannot hand it a fake view model or a view model built on a stub repository.

I want to turn the chain into data. Each view model class gets a small creator that takes the Application and returns the built view model. The creators are kept in an insertion-ordered map from class to creator. The constructor registers the eleven current pairs in exactly the order the chain checks them. A public method lets anyone add a creator for a class or replace the one already there. The creator is a public nested interface with a single method, so callers can pass a lambda. Each default registration is one line and mirrors the branch it replaces.

I considered keeping the chain and adding a small map of extra creators that is checked before or after it. That leaves two sources of truth, and with the chain checked first it still cannot replace a default, because the chain would always win. I also considered a map lookup alone, with no supertype fallback. That would drop the current behaviour where asking for a superclass returns the first listed view model that fits. The comment on create describes that behaviour, and some caller may rely on it. So lookup goes in two steps. First comes an exact get on the map. If that misses, I walk the entries in order and take the first key that modelClass.isAssignableFrom accepts. A LinkedHashMap gives that order. When put replaces an existing key it keeps the key's original position, so replacing the SplashViewModel creator does not move it behind the others.

The exact-first step is the one behavioural difference, and the task asks for it. Under the chain, asking for HomeViewModel.class first asks whether HomeViewModel is assignable from SplashViewModel. If one listed view model ever extended another, an exact request for the parent could return the child. That probably does not happen among the current eleven. With the map, an exact request always lands on its own creator, whatever the registration order.

Two examples show that the ordinary paths stay put. Today create(HomeViewModel.class) fails the SplashViewModel check, passes the HomeViewModel check, and returns a new HomeViewModel with a fresh ApiRepository. Afterwards the exact get finds the HomeViewModel creator and returns the same thing. Today create(ViewModel.class) matches the very first branch and returns a SplashViewModel. Afterwards the exact get misses, the ordered walk tries SplashViewModel first, isAssignableFrom accepts it, and a SplashViewModel comes back again. An unregistered class still falls through to the untouched throw with "Unknown ViewModel class: " followed by its full name. The difference is that the class can now be registered first, after which it is built like any other.

The old code cast with an unchecked (T). With creators supplied from outside, a creator could return the wrong type, and the failure would then surface far from its cause. I return modelClass.cast of the creator's result instead. That fails with a ClassCastException inside create itself, and it removes the unchecked cast. For the built-in creators the cast always succeeds, including the supertype case, since a SplashViewModel is a ViewModel.

Registration and lookup can now happen from different threads. A test might register while ViewModelProvider calls create, and getInstance is already written for concurrent first calls. So both the put in the registration method and the lookup in create synchronize on the map. The creator itself runs outside the lock, so a slow repository constructor never blocks another registration or lookup. The constructor's own registrations run before the object is published, so they need no special care.

Because getInstance hands out one shared factory, whatever a caller registers on it stays for the life of the process. That is the point for app code, and for tests it pairs with the existing reset of instance to null, which rebuilds the defaults from scratch. Constructing a factory directly, which the public constructor still allows, also gives a fresh set of defaults.

Beyond the class body, this needs imports for Map and LinkedHashMap. The comment on create has to stop talking about listed branches and an unchecked cast. It should say that the defaults build a fresh repository per call and that the result is checked against modelClass. The comment on application now says it is passed to every creator, since registered creators receive it too. Nothing the callers call changes: getInstance, the public instance field, the constructor and create keep their signatures.

A test should pin down several things. Every one of the eleven default classes should still come back with its own type. ViewModel.class should still yield a SplashViewModel. A newly registered class should be built by its creator, and a creator registered for a default class should replace it. A class registered later should not win a supertype request that an earlier default already satisfies. An unknown class should still raise IllegalArgumentException with the same message, and a creator returning the wrong type should make create throw ClassCastException.

@@ -23,7 +23,17 @@
 import com.norrinex.doctor2qbj.main.mvvm.viewmodel.WebTaskViewModel;
 import com.norrinex.doctor2qbj.main.mvvm.viewmodel.WorkTopFragmentViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one view model from the Application the factory holds.
+     */
+    public interface ViewModelCreator {
+        ViewModel create(Application application);
+    }
+
     /**
      * Holds an Application, which lives as long as the process, so lint's static context warning
      * is suppressed; volatile lets the double-checked lookup in getInstance see a fully built
@@ -32,12 +42,28 @@
     @SuppressLint("StaticFieldLeak")
     public static volatile AppViewModelFactory instance;
     /**
-     * Passed to every view model and repository built by create.
+     * Passed to every creator, and so to every view model and repository built by create.
      */
     public final Application application;
+    /**
+     * Creators keyed by the view model class they build, kept in registration order so that a
+     * request for a supertype gets the earliest registered class that fits.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> creators = new LinkedHashMap<>();
 
     public AppViewModelFactory(Application application) {
         this.application = application;
+        register(SplashViewModel.class, app -> new SplashViewModel(app, new SplashRepository(app)));
+        register(HomeViewModel.class, app -> new HomeViewModel(app, new ApiRepository(app)));
+        register(WorkTopFragmentViewModel.class, app -> new WorkTopFragmentViewModel(app, new ApiRepository(app)));
+        register(MessageCenterViewModel.class, app -> new MessageCenterViewModel(app, new ApiRepository(app)));
+        register(OfflineAppointmentRecordViewModel.class, app -> new OfflineAppointmentRecordViewModel(app, new ApiRepository(app)));
+        register(MySchedulingViewModel.class, app -> new MySchedulingViewModel(app, new ApiRepository(app)));
+        register(TodoListViewModel.class, app -> new TodoListViewModel(app, new TodoRepository(app)));
+        register(TeamConsultationViewModel.class, app -> new TeamConsultationViewModel(app, new ApiRepository(app)));
+        register(WebTaskViewModel.class, app -> new WebTaskViewModel(app, new WebTaskRepository(app)));
+        register(GuidanceMsgViewModel.class, app -> new GuidanceMsgViewModel(app, new ApiRepository(app)));
+        register(AddScheduleViewModel.class, app -> new AddScheduleViewModel(app, new ApiRepository(app)));
     }
 
     /**
@@ -57,46 +83,41 @@
     }
 
     /**
-     * The checks run in order and isAssignableFrom also matches supertypes, so a requested
-     * superclass of several listed view models gets the first branch that fits. Each call builds a
-     * fresh repository, so no two view models share one, and the cast to T is unchecked.
+     * An exact class match wins; otherwise the registered classes are tried in order and
+     * isAssignableFrom also matches supertypes, so a requested superclass of several registered
+     * view models gets the first one that fits. The default creators build a fresh repository on
+     * every call, so no two view models share one, and the result is checked against modelClass.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
-            return (T) new SplashViewModel(application, new SplashRepository(application));
+        ViewModelCreator creator;
+        synchronized (creators) {
+            creator = creators.get(modelClass);
+            if (creator == null) {
+                for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : creators.entrySet()) {
+                    if (modelClass.isAssignableFrom(entry.getKey())) {
+                        creator = entry.getValue();
+                        break;
+                    }
+                }
+            }
         }
-        else if (modelClass.isAssignableFrom(HomeViewModel.class)) {
-            return (T) new HomeViewModel(application, new ApiRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(WorkTopFragmentViewModel.class)) {
-            return (T) new WorkTopFragmentViewModel(application, new ApiRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(MessageCenterViewModel.class)) {
-            return (T) new MessageCenterViewModel(application, new ApiRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(OfflineAppointmentRecordViewModel.class)) {
-            return (T) new OfflineAppointmentRecordViewModel(application, new ApiRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(MySchedulingViewModel.class)) {
-            return (T) new MySchedulingViewModel(application, new ApiRepository(application));
-        }else if (modelClass.isAssignableFrom(TodoListViewModel.class)) {
-            return (T) new TodoListViewModel(application, new TodoRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(TeamConsultationViewModel.class)) {
-            return (T) new TeamConsultationViewModel(application, new ApiRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(WebTaskViewModel.class)) {
-            return (T) new WebTaskViewModel(application, new WebTaskRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(GuidanceMsgViewModel.class)) {
-            return (T) new GuidanceMsgViewModel(application, new ApiRepository(application));
-        }
-        else if (modelClass.isAssignableFrom(AddScheduleViewModel.class)) {
-            return (T) new AddScheduleViewModel(application, new ApiRepository(application));
+        if (creator != null) {
+            return modelClass.cast(creator.create(application));
         }
         // Any class not matched above ends here, so an unlisted view model yields "Unknown
         // ViewModel class: " followed by its full name.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Adds the creator for a view model class, or replaces the one already registered for it. A
+     * new class is tried after all earlier ones for supertype requests; a replaced one keeps its
+     * place.
+     */
+    public void register(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        synchronized (creators) {
+            creators.put(modelClass, creator);
+        }
+    }
 }
